A tap on an audio row while no cast device is connected is remembered only as a row number. The list can be reloaded before the device connects, for example once storage permission is granted. After that, the remembered row may point at a different file, or past the end of the list, which crashes the screen. The tap is also lost entirely if the system recreates the activity while the user is on the cast page. When a connection arrives, the file the user actually tapped should play. If that file is no longer listed, nothing should play.

Today the activity keeps a pending tap in an int field, pendingPosition. When a row is tapped and the selected device is missing or not connected, onItemClick stores the row index and opens the cast page. Later, onEvent receives a PlaybackEvent on the main thread. If the event reports a connection and pendingPosition is not -1, it calls playItem with that index and resets the field. playItem then reads items.get(position), so the index is resolved against whatever list is in items at the moment the event arrives, not the list the user saw when tapping.

That gap between tap and resolution is the weakness. items is reassigned in two places, loadData and onStoragePermissionGranted, and each assigns a fresh list from MediaRepository. The class header says the list is loaded again once storage permission is granted. That reload is quite likely to happen while the user is off on the cast page or around the same time. A freshly scanned list need not have the same order or length as the old one.

Here is a concrete case. The list holds three files, a, b and c, and the user taps row 2, which is c, while disconnected. pendingPosition becomes 2. Before the device connects, the list is reloaded, and b has disappeared. The list is now a and c. When the connected PlaybackEvent arrives, items.get(2) throws IndexOutOfBoundsException on the main thread. If instead a new file x is sorted in front, giving x, a, b, c, row 2 is now b. The user's choice of c silently turns into b being sent to the receiver. Neither outcome is what the user asked for.

A second, related hole is that the pending tap lives only in an instance field. Opening the cast page sends this activity to the background, which is exactly when the system is free to destroy and recreate it. A new instance starts with pendingPosition at -1, so a connection made on the cast page plays nothing. The user would have to come back and tap again, even though the design of the page is to defer that tap.

The fix I want is to remember what was tapped, not where it was. AudioItem exposes getPath, and playItem already uses the path to build the URL it hands to the controller. So the path is the natural identity of a row here. I will replace pendingPosition with a nullable String, pendingPath, where null means nothing is waiting. onItemClick will read the tapped item from items at the tap position. At that moment, the list is exactly what the adapter shows. It then either plays that item directly or stores its path.

I considered holding the AudioItem object itself instead of the path. That would avoid the out-of-bounds crash. But it would keep playing an entry that a reload has already dropped, for example a deleted file. It also cannot be written into a Bundle without knowing whether AudioItem is parcelable, which I have no reason to assume. A path string survives both problems. At connection time I look it up in the current items. If a matching item is found, I play it. If not, the file is no longer listed, and the pending tap is dropped rather than guessed at.

I also considered keeping the index but clearing it whenever the list reloads. That prevents the crash and the wrong file. However, it throws away a perfectly valid tap just because the storage scan ran again, and it does nothing for recreation. Resolving by path keeps the tap alive across reloads as long as the file still exists, so it is strictly better for the user.

The lookup is a small private helper that walks items and compares each getPath with TextUtils.equals. TextUtils is already imported for the fromWhere check, and its equals treats two nulls as equal without throwing. The first match wins. Duplicate paths would point at the same file anyway, so which duplicate is chosen does not matter for what gets played.

playItem changes to take the AudioItem instead of an index. Both callers now already hold an item: onItemClick from the tap, and onEvent from the lookup. Its body otherwise stays the same: the same log line, the same controller null check, the same server URL plus path, the same media type 2, and the same logging callbacks. Its javadoc currently says it looks the item up in the list last given to the adapter. That is no longer true, so I will reword it to say it plays the given item.

For recreation, I will override onSaveInstanceState to put pendingPath under a private key. onCreate will read it back from savedInstanceState after super.onCreate and before registering with EventBus. Restoring before registration matters. The existing comment in onCreate notes that registration comes last so initViews and loadData have already run. Restoring first means the first PlaybackEvent this instance can receive already sees the restored path. Bundle.getString returns null when the key is absent, which matches the "nothing waiting" meaning, so a fresh launch and a restore with nothing pending behave the same.

In onEvent, I clear pendingPath before attempting playback. Then a missing file, or a controller that turns out to be null inside playItem, still leaves no stale tap behind. That matches today's behaviour, where the field is reset after every connected event that had something pending. An event with no connection still leaves the path waiting, as the method's javadoc says. The connected branch of onItemClick still clears any older pending tap before playing the new one. That keeps its existing guarantee that a later connection event cannot replay an older choice.

Several comments need mending. The class header says a disconnected tap stores its position. The field's javadoc describes the index and gives an example in terms of row 3 and -1. Both will describe the stored path instead, and the example will walk through a path surviving a reload. Nothing that other code reaches changes: the class name, its public overrides and onEvent keep their signatures. The launcher only builds an intent for the class, and the screen test only opens it, so neither should be affected.

Under the new lines, the earlier example plays out differently. Tapping c while disconnected stores c's path. After a reload to a and c, the lookup finds c at index 1 and c is played. After a reload to x, a, b, c, it finds c at index 3 and c is played. If the reload drops c, the lookup returns null, the pending path is cleared, and nothing is sent to the receiver instead of a crash or a wrong file.

A test should pin down several behaviours. A tap while disconnected, followed by a list reload that reorders or shortens the list and then a connected PlaybackEvent, should play the tapped path or nothing, and never throw. A non-connected event should leave the tap waiting for the next connected one. Saving and restoring instance state with a pending tap, followed by a connected event, should play the tapped file. A tap while connected should discard an older pending tap.

@@ -2,8 +2,9 @@
  * Lists the device's audio files and sends a tapped one to the connected cast receiver. The base
  * classes set the layout and call initViews and then loadData during creation, so the adapter
  * exists before the list is filled; the list is loaded again once storage permission is granted. A
- * tap with no connected device stores its position and opens the cast page. The EventBus
- * subscription plays that stored item when a PlaybackEvent reports a connection.
+ * tap with no connected device stores the tapped item's path and opens the cast page. The EventBus
+ * subscription looks that path up in the current list and plays the matching item when a
+ * PlaybackEvent reports a connection; the path is kept across activity recreation.
  */
 package com.ch.amberprojector.ui.main.dlan.audio;
 
@@ -45,12 +46,16 @@
     private RecyclerView recyclerView;
     private List<AudioItem> items = new ArrayList<>();
 
+    private static final String KEY_PENDING_PATH = "pending_audio_path";
+
     /**
-     * Index of an item tapped while no device was connected, or -1 when nothing is waiting.
-     * Example: tapping row 3 while disconnected stores 3, and a later connected PlaybackEvent
-     * plays row 3 and resets this to -1.
+     * Path of an item tapped while no device was connected, or null when nothing is waiting. The
+     * path rather than the row is kept because the list can be reloaded before a device connects.
+     * Example: tapping the row for c while disconnected stores c's path; if the list is reloaded
+     * and c moves to another row, a later connected PlaybackEvent still plays c and resets this to
+     * null, and if c is no longer listed nothing is played.
      */
-    private int pendingPosition = -1;
+    private String pendingPath;
 
     @Override
     public int getLayoutId() {
@@ -59,14 +64,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AudioItem item = items.get(position);
         DlanDevice device = DlanServiceHolder.getInstance().getSelectedDevice();
         if (device != null && device.isConnected()) {
             // Clearing a pending tap here keeps a later connection event from also playing an
             // older choice.
-            pendingPosition = -1;
-            playItem(position);
+            pendingPath = null;
+            playItem(item);
         } else {
-            pendingPosition = position;
+            pendingPath = item.getPath();
             NavUtils.openCastPage(this, "audio_page");
         }
 
@@ -98,9 +104,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap made before the activity was recreated is still waiting for a connection; it is
+        // restored before registering so the first PlaybackEvent already sees it.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         // Registered only after super.onCreate, so the base class's initViews and loadData have
         // already run before any PlaybackEvent reaches this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     @Override
@@ -115,9 +132,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaybackEvent event) {
-        if (event.isConnected() && pendingPosition != -1) {
-            playItem(pendingPosition);
-            pendingPosition = -1;
+        if (event.isConnected() && pendingPath != null) {
+            AudioItem item = findItemByPath(pendingPath);
+            pendingPath = null;
+            if (item != null) {
+                playItem(item);
+            }
         }
     }
 
@@ -140,12 +160,23 @@
     }
 
     /**
-     * Looks up the item in the list last given to the adapter and asks the controller to play the
-     * local server URL with the item's path appended. With no controller the tap does nothing, and
-     * both callbacks only log the outcome.
+     * Returns the item in the list last given to the adapter whose path equals the given one, or
+     * null when no such item is listed any more.
      */
-    private void playItem(int position) {
-        AudioItem item = items.get(position);
+    private AudioItem findItemByPath(String path) {
+        for (AudioItem item : items) {
+            if (TextUtils.equals(path, item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the controller to play the local server URL with the given item's path appended. With
+     * no controller the tap does nothing, and both callbacks only log the outcome.
+     */
+    private void playItem(AudioItem item) {
         Log.e("gtf", "onItemChildClick: " + item.getPath());
         DlanController controller = DlanHelper.getInstance().getController();
         if (controller != null) {
